The code that binds a weekday's club hours is hard to follow. A local value hides the `hours` property of the same name, so one branch has to write `this.hours` and a comment has to explain why. The rule that turns ":00" hours into "Closed" is written out twice, and so is the rule that hides a blank second line, once per layout. A future tweak could easily reach only one copy. State each rule once and remove the name clash. Both layouts must show exactly what they show today, including for an unrecognised weekday.

The binding code picks a pair of strings for the weekday, cleans each one up, and writes them into whichever layout `type` selects. The behaviour looks right to me. What bothers me is how it is expressed: the pair is stored in a local called `hours`, which is also the name of the constructor property it is read from. Inside the initializer `hours` means the property, and a few lines later the same word means a nullable pair.

The cost of that shows in the `Other` branch, where the title needs `this.hours.hoursName` and a comment to justify the qualifier. When a comment exists only to warn about a name clash, the clash is the thing to fix. If the two selected strings get their own names, `hours` means the property throughout and both the qualifier and the warning can go.

The second awkward spot is the nullable pair itself. Because the fallback branch yields `null`, every later read goes through `hours?.first` or `hours?.second`, and each conversion mentions its value twice: once to test the ":00" prefix and once to fall back to an empty string. If the fallback yields `null to null` instead, the pair is never null and can be destructured at once into `rawFirst` and `rawSecond`. Only the strings inside can then be null, which is the case the conversion has to deal with anyway.

The conversion becomes a small function, `displayHours`, taking a `String?` and returning a `String`. It keeps the same test, the same "Closed" text and the same empty fallback. The hour fields are probably nullable strings in the model, but a `String?` parameter accepts a non-null string just as well, so the function does not depend on which it is.

The other repetition is the second line. The `Main` and `Other` branches each open a `run` block on their own view, choose `VISIBLE` or `GONE` from `isNotBlank()`, and then set the text. Only the view ID differs. I fold that into a private extension on `TextView`, `showOrHide`, and move the comment about blank text onto it, since it describes the rule and applies equally to both layouts. The lookups keep their safe call, so an ID missing from the inflated view is still skipped.

I considered going further and choosing the view IDs by `type` first, with one shared run of writes after that. I decided against it: the `Other` layout also has a title, so a condition would remain, and having each branch name the IDs of its own layout makes it easy to check against that layout. I also considered an `isVisible` style helper from an Android extension library, but the imports around here give no sign of one, and plain `visibility` does the job without a new dependency. Both functions are private to the file, because nothing about them needs to be shared.

Take a Monday whose first string is ":00 - :00" and whose second is null. Today the pair is non-null, the first string passes the prefix test and becomes "Closed", and the second falls through to "". The first view shows "Closed", and the second is set to `GONE` with empty text. With the new lines `rawFirst` is ":00 - :00" and `rawSecond` is null, `displayHours` returns "Closed" and "", and `showOrHide("")` sets `GONE` and the same empty text.

Now take a `weekDay` of 0, which matches none of the calendar constants. Today the whole pair is null, so both reads give "" and the second line is hidden. With `null to null` both raw values are null, both convert to "", and the second line is hidden again. The comment above the selection says that any other value gives null, so it has to say a pair of nulls from now on. Its sentence about shadowing goes, because it would no longer be true.

A few edges are worth keeping in mind. A second string of only spaces is not blank-trimmed today: the view goes `GONE` but still receives the spaces as its text, and `showOrHide` does precisely that too. A second string starting with ":00" becomes "Closed" and so stays visible, which also carries over. Visibility is still set before the text. `LocationInfoFragment` constructs this item, and since the constructor is untouched it needs no adjustment.

A test should bind both types and pin the text and visibility of the second line for four inputs: null, whitespace only, a ":00" value and an ordinary range such as "4:00 PM - 8:00 PM". One more case with an unrecognised weekday should expect empty text on both lines and a hidden second one. For the `Other` type it should also check that the title still comes from `hoursName`, because that is the read whose qualifier disappears.

@@ -12,6 +12,27 @@
 import com.selsalix.motionvibe.api.model.ClubHoursAll
 import com.selsalix.motionvibe.ui.adapter.diffUtil.DiffUtilDisplayableItem
 import java.util.Calendar
+
+/**
+ * The text shown for one raw hours string. Hours starting with ":00" are shown as closed, and null
+ * becomes an empty string.
+ */
+private fun displayHours(raw: String?): String {
+    return if (raw?.startsWith(":00") == true) { "Closed" } else { raw ?: "" }
+}
+
+/**
+ * Blank covers both the "" fallback and whitespace-only text. For example, a null second value
+ * becomes "" and the line is set to GONE, which also frees its space.
+ */
+private fun TextView.showOrHide(hoursText: String) {
+    visibility = if (hoursText.isNotBlank()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+    text = hoursText
+}
 
 class ClubHoursInfoDisplayableItem(
     private val hours: ClubHoursAll,
@@ -48,9 +69,8 @@
 
     override fun bind(view: View) {
         // weekDay is matched against the Calendar day constants, SUNDAY (1) through SATURDAY (7).
-        // Any other value gives null, and both lines then bind as empty strings. This local hours
-        // shadows the property of the same name.
-        val hours = when (weekDay) {
+        // Any other value gives a pair of nulls, and both lines then bind as empty strings.
+        val (rawFirst, rawSecond) = when (weekDay) {
             Calendar.SUNDAY -> hours.sundayHours to hours.sundayHours1
             Calendar.MONDAY -> hours.mondayHours to hours.mondayHours1
             Calendar.TUESDAY -> hours.tuesdayHours to hours.tuesdayHours1
@@ -58,41 +78,22 @@
             Calendar.THURSDAY -> hours.thursdayHours to hours.thursdayHours1
             Calendar.FRIDAY -> hours.fridayHours to hours.fridayHours1
             Calendar.SATURDAY -> hours.saturdayHours to hours.saturdayHours1
-            else -> null
+            else -> null to null
         }
-        // Hours starting with ":00" are shown as closed
-        val firstHours = if (hours?.first?.startsWith(":00") == true) { "Closed" } else { hours?.first ?: "" }
-        val secondHours = if (hours?.second?.startsWith(":00") == true) { "Closed" } else { hours?.second ?: "" }
+        val firstHours = displayHours(rawFirst)
+        val secondHours = displayHours(rawSecond)
 
         when (type) {
             ClubHoursAllType.Main -> {
                 // The safe calls skip any ID missing from the inflated view instead of throwing.
                 view.findViewById<TextView>(R.id.locationMainHours)?.text = firstHours
-                view.findViewById<TextView>(R.id.locationMainHours1)?.run {
-                    // Blank covers both the "" fallback and whitespace-only text. For example, a
-                    // null second value becomes "" and the line is set to GONE, which also frees
-                    // its space.
-                    visibility = if (secondHours.isNotBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    text = secondHours
-                }
+                view.findViewById<TextView>(R.id.locationMainHours1)?.showOrHide(secondHours)
             }
             ClubHoursAllType.Other -> {
-                // Only the Other layout shows the hours name. this.hours is needed here because
-                // the local pair shadows the property.
-                view.findViewById<TextView>(R.id.clubHoursTitle)?.text = this.hours.hoursName
+                // Only the Other layout shows the hours name.
+                view.findViewById<TextView>(R.id.clubHoursTitle)?.text = hours.hoursName
                 view.findViewById<TextView>(R.id.clubHours)?.text = firstHours
-                view.findViewById<TextView>(R.id.clubHours1)?.run {
-                    visibility = if (secondHours.isNotBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    text = secondHours
-                }
+                view.findViewById<TextView>(R.id.clubHours1)?.showOrHide(secondHours)
             }
         }
     }
